The free-access button on the paywall dialog is worded the same for everyone: "马上认证，免费解锁" (or the 发布/连麦 variants). Men who tap it are sent to the VIP centre, not to verification, so for them the label promises something else. Women whose verification state is neither "0" nor "2" get a button that only closes the dialog and opens nothing. The dialog should label the free option for the route the current user will actually take, and not offer it at all when there is nowhere to go. The pay option and its prices must stay as they are.

Each paying variant of the dialog sets `money`, `to_user_id` and `type`, then writes three texts. The free-access button `getvip_tv` is always given verification wording: "马上认证，免费解锁" in `show`, `showSiliao` and `showWx`, "马上认证，免费发布" plus the subject in `showFabu`, and "马上认证，免费连麦" in `showLianmai`. None of these variants looks at who the user is.

The click handler does look. When `getvip_tv` is tapped it dismisses the dialog and routes on `TcUserUtil.getUser()`. If the sex is "2", it checks `is_true`: "0" opens `TcRenzhenActivity1`, "2" opens `TcChexiaoRenzheng`, and any other value does nothing. Every other user goes to `VipZhongxinActivity`. So the label and what the button does can disagree in two ways. A man reads "马上认证" and lands in the VIP centre. A woman whose `is_true` is some third value sees an invitation to verify, taps it, and the dialog simply closes.

Two examples make this concrete. A man reaches `showSiliao` on a profile page. Today he sees "马上认证，免费解锁" next to "付费解锁（70币）", and tapping the first opens `VipZhongxinActivity`. After the change he sees "开通会员，免费解锁", which matches where he ends up. A woman with `is_true` "1" hits `showWx`. Today she sees the verification button, and tapping it dismisses the dialog with no page opened. After the change that button is hidden, so only the 70-coin pay button and the close icon remain. A woman with `is_true` "0" still sees "马上认证，免费解锁" exactly as before.

To keep the label and the click from drifting apart, I want the routing decision in one place that both can ask. I am adding two small private helpers. `isFemale` holds the sex "2" test. `hasFreeRoute` returns true for everyone else, and for sex "2" only when `is_true` is "0" or "2". Those are the same two values the click handler branches on, so "the button is shown" and "the button opens something" mean the same thing. The click handler will use `isFemale` for its outer test, but I am leaving its inner `is_true` checks as they are, so the pages it opens do not change.

I considered having a helper return the target class and calling `skipActivity` with it. I decided against that. `skipActivity` comes from the base dialog, and its exact parameter type still has to be checked; it probably takes a plain or wildcard `Class`, but a `Class<? extends Activity>` parameter would reject a `Class<?>` variable. Keeping the two literal `skipActivity` calls avoids that risk.

A third helper, `setFreeButton`, takes the action part of the label, such as "免费解锁", "免费连麦", or "免费发布" plus the subject. It sets the visibility of `getvip_tv` from `hasFreeRoute`, and when the button is shown it prefixes the action with "马上认证，" for women or "开通会员，" for everyone else. Each paying variant calls it instead of writing the fixed verification label. The wording after the comma stays per variant, so `showFabu` still carries its subject into the label. With "动态", a woman sees "马上认证，免费发布动态" and a man sees "开通会员，免费发布动态".

I am not changing the titles. They all say "认证女士可以免费…", except `showLianmai`, which says "认证后可以免费连麦"; each is a true statement whoever reads it and states the verification policy. Only the button is an action the user takes, so only the button needs to match the route. The pay button texts, the prices (the caller's price in `show`, 70 in `showSiliao`, `showWx` and `showLianmai`, 84 in `showFabu`), the type codes and the `to_user_id` values all stay as they are. What the pay button hands to `payDialog.show` is therefore unchanged.

`showVipCount` gets its label text from the caller, for example "马上认证，无限畅聊" in the chat screen, so I am not rewording it. Today it forces `getvip_tv` visible with `true`. I am changing that to follow `hasFreeRoute`, so a woman whose verification leads nowhere does not get a dead button there either. In that case both buttons are hidden and the dialog only reports the reply limit with the close icon. That matches what the handler can actually offer her.

The class is reused across variants. One activity builds a single instance and calls `showSiliao`, `show`, `showLianmai` and `showWx` on it at different moments. Because `showVipCount` may have hidden the pay button and, with this change, possibly the free button, every paying variant now sets the free button's visibility explicitly, just as it already re-shows `paylook_tv`. The hidden state therefore never leaks into the next variant. The defaults written in `init` stay, because each variant overwrites or hides them before showing.

One timing point matters. The user's state is now read when the dialog is shown, not only when the button is tapped. If `is_true` changed while the dialog was open, the label could be briefly stale. The click handler still performs its own checks at tap time, so at worst a shown button opens nothing, which is today's behaviour, and it can never open the wrong page. Reading `TcUserUtil.getUser()` at show time also assumes a logged-in user at that moment. Every screen that opens this dialog is a logged-in flow, so this is probably safe, and the click path already assumes the same thing.

Apart from the new helpers, the affected places are the class header comment (it should say the free button adapts and may be hidden), the getvip label line in each of the five paying variants, the visibility line in `showVipCount`, and the click handler's outer condition and comment. The handler comment says "any other value opens nothing"; that is still true, but I will add that the show variants hide the button in that case so nobody reaches it. I will also add a short note to the `showFabu` javadoc, since it says `s` goes into the getvip label, which is still true but now with a prefix that depends on the user.

Callers need no changes. Every call site keeps its signature, and `show(int, String)` still prices the album unlock from its argument. What users notice is only the free button's wording for non-female users and its disappearance for women with an `is_true` outside "0" and "2".

A test should pin down the three routes for each paying variant. For sex "2" with `is_true` "0", expect the "马上认证，" label, the button shown, and a tap opening `TcRenzhenActivity1`. For sex "2" with `is_true` "1", expect the button hidden while `paylook_tv` stays shown with its price. For any other sex, expect the "开通会员，" label and a tap opening `VipZhongxinActivity`. A second case should run `showVipCount` and then `showSiliao` on the same instance. It should check that the pay button comes back with "付费解锁（70币）", and that the free button's visibility follows the user's route rather than whatever the previous variant left.

@@ -3,7 +3,9 @@
  * coins through the host activity's payDialog. Each show variant stores a coin price, a type code
  * and a target user id in fields, then rewrites the title and button texts before showing. The pay
  * button passes those fields on, so they always reflect whichever variant ran last. showVipCount
- * leaves the fields untouched and only reports a reply limit. The context must be a BaseActivity,
+ * leaves the fields untouched and only reports a reply limit. The free-access button is worded for
+ * the route the current user will take (verification for users whose sex is "2", VIP membership
+ * otherwise) and hidden when tapping it would open nothing. The context must be a BaseActivity,
  * or the constructor's cast throws ClassCastException.
  */
 package com.cyteren.tchy.ui.dialog;
@@ -69,7 +71,7 @@
         this.money = money;
         this.to_user_id = to_user_id;
         this.type = "1";
-        v.setText(R.id.getvip_tv, "马上认证，免费解锁");
+        setFreeButton("免费解锁");
         v.setText(R.id.title_tv, "是否支付" + money + "币解锁用户相册？认证女士可以免费解锁男士相册");
         v.setText(R.id.paylook_tv, "付费解锁（" + money + "币）");
         v.setVisible(R.id.paylook_tv, true);
@@ -83,7 +85,7 @@
         this.money = 70;
         this.to_user_id = to_user_id;
         this.type = "4";
-        v.setText(R.id.getvip_tv, "马上认证，免费解锁");
+        setFreeButton("免费解锁");
         v.setText(R.id.title_tv, "是否支付" + money + "币解锁聊天？认证女士可以免费与男士聊天");
         v.setText(R.id.paylook_tv, "付费解锁（" + money + "币）");
         v.setVisible(R.id.paylook_tv, true);
@@ -97,7 +99,7 @@
         this.money = 70;
         this.to_user_id = to_user_id;
         this.type = "3";
-        v.setText(R.id.getvip_tv, "马上认证，免费解锁");
+        setFreeButton("免费解锁");
         v.setText(R.id.title_tv, "是否支付" + money + "币解锁用户微信？认证女士可以免费解锁男士微信");
         v.setText(R.id.paylook_tv, "付费解锁（" + money + "币）");
         v.setVisible(R.id.paylook_tv, true);
@@ -106,13 +108,13 @@
 
     /**
      * Publishing has no target user, so to_user_id is "0"; the price is 84, the type is "12", and
-     * s is inserted into both the title and the getvip label.
+     * s is inserted into both the title and the getvip label (after the user's route prefix).
      */
     public void showFabu(String s) {
         this.money = 84;
         this.to_user_id = "0";
         this.type = "12";
-        v.setText(R.id.getvip_tv, "马上认证，免费发布" + s);
+        setFreeButton("免费发布" + s);
         v.setText(R.id.title_tv, "是否支付" + money + "币发布" + s + "？认证女士可以免费发布" + s);
         v.setText(R.id.paylook_tv, "付费解锁（" + money + "币）");
         v.setVisible(R.id.paylook_tv, true);
@@ -126,7 +128,7 @@
         this.money = 70;
         this.to_user_id = to_user_id;
         this.type = "2";
-        v.setText(R.id.getvip_tv, "马上认证，免费连麦");
+        setFreeButton("免费连麦");
         v.setText(R.id.title_tv, "是否支付" + money + "币发起连麦？认证后可以免费连麦");
         v.setText(R.id.paylook_tv, "付费连麦（" + money + "币）");
         v.setVisible(R.id.paylook_tv, true);
@@ -138,8 +140,43 @@
         v.setText(R.id.title_tv, "未认证最多可回复" + maxCount + "次，认证后无限次畅聊");
         // This variant hides the pay button; the other show variants show it again.
         v.setVisible(R.id.paylook_tv, false);
-        v.setVisible(R.id.getvip_tv, true);
-        show();
+        // The caller's label is kept, but the button is only offered when it leads somewhere.
+        v.setVisible(R.id.getvip_tv, hasFreeRoute());
+        show();
+    }
+
+    /**
+     * True when the user's sex is "2"; these users get free access through verification, everyone
+     * else through VIP membership.
+     */
+    private boolean isFemale() {
+        return TcUserUtil.getUser().getSex().equals("2");
+    }
+
+    /**
+     * True when tapping getvip_tv opens a page: always for users routed to VipZhongxinActivity,
+     * and for users whose sex is "2" only while is_true is "0" or "2", the two values the click
+     * handler routes on.
+     */
+    private boolean hasFreeRoute() {
+        if (!isFemale()) {
+            return true;
+        }
+        String isTrue = TcUserUtil.getUser().getIs_true();
+        return isTrue.equals("0") || isTrue.equals("2");
+    }
+
+    /**
+     * Labels the free-access button for the current user's route, for example "马上认证，免费解锁"
+     * for users sent to verification and "开通会员，免费解锁" for users sent to VipZhongxinActivity,
+     * and hides it when tapping it would open nothing.
+     */
+    private void setFreeButton(String action) {
+        boolean available = hasFreeRoute();
+        v.setVisible(R.id.getvip_tv, available);
+        if (available) {
+            v.setText(R.id.getvip_tv, (isFemale() ? "马上认证，" : "开通会员，") + action);
+        }
     }
 
     @Override
@@ -148,9 +185,9 @@
             case R.id.getvip_tv:
                 dismiss();
                 // Users whose sex is "2" are routed by is_true: "0" opens TcRenzhenActivity1, "2"
-                // opens TcChexiaoRenzheng, and any other value opens nothing. Everyone else goes
-                // to VipZhongxinActivity.
-                if (TcUserUtil.getUser().getSex().equals("2")) {
+                // opens TcChexiaoRenzheng, and any other value opens nothing (the show variants
+                // hide this button in that case). Everyone else goes to VipZhongxinActivity.
+                if (isFemale()) {
                     if (TcUserUtil.getUser().getIs_true().equals("0"))
                         skipActivity(TcRenzhenActivity1.class);
                     if (TcUserUtil.getUser().getIs_true().equals("2"))
